The detail bean keeps every value as text, so each screen that shows a resource has to parse the size, the hit counts and the hot, top and best flags on its own. That invites inconsistent handling: hit counts compared as text put "100" before "9", and each caller decides separately what a missing or odd value means. The bean should also offer ready-to-use numeric and yes-or-no readings of these values, with one agreed fallback for unreadable text. The plain string getters, and the JSON mapping that fills the bean, must stay exactly as they are.

Today the bean is a flat set of private String fields with a getter and setter each. The class comment says outright that every value, sizes, hit counts, flags and times alike, is kept as text and that callers must parse or compare strings themselves. The field comments repeat this for ResSize, which has to be run through something like Double.parseDouble before any arithmetic, for the three hit counts, which sort wrongly as text, and for the isHot, isTop and isBest flags, which can only be checked by comparing their text.

The bean is filled by Gson from a JSON string in the detail screen, and that screen reads the size, status, version and other values through the plain getters. So the string getters are part of a working contract and must keep returning exactly what was set, and the set of fields must not change, because Gson maps JSON keys onto fields by name. Adding or renaming a field would change what gets read from, or written to, that JSON.

That rules out the first fix the comments seem to suggest, which is retyping the fields: making HitsTotal a long or isHot a boolean would change both the getters callers use and the way Gson reads the server's values, and a server that sends "1" for a flag would no longer map onto a boolean field. Instead I keep every field and getter untouched and add read-only methods that interpret the existing text. Gson works on fields, not on methods, so extra methods do not touch deserialisation at all.

For the size I add getResSizeValue returning a double. It trims the text and parses it with Double.parseDouble, which is exactly the conversion the field comment already points callers at. When ResSize is null, when parsing throws NumberFormatException, or when the parsed result is NaN or infinite, it returns -1. The last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful size; -1 can never be a real size, so callers can test for it with a plain comparison.

As an example, ResSize set to "12.5" gives 12.5 from the new method and still "12.5" from getResSize. Set to "12.5MB", it gives -1, since a unit suffix is not a plain number; I do not try to strip units, because nothing in the bean says what units the server might use, and guessing would be worse than saying the value is unknown. Null gives -1, while getResSize still returns null.

For the hit counts I add getHitsTotalCount, getHitsMonthCount and getHitsWeekCount, each returning a long. All three share one private static helper, parseCount, so the rule stays identical for the three fields: null gives 0, otherwise the trimmed text goes through Long.parseLong, and a NumberFormatException gives 0. I choose 0 rather than -1 here because a count that cannot be read is best treated as no recorded hits when sorting or summing, and a negative value would distort both.

With HitsTotal "100" on one resource and "9" on another, comparing the strings puts "100" first, since '1' sorts before '9'. The new methods give 100 and 9, so a numeric comparison orders them correctly. Text such as "1,234" with a grouping separator does not parse and gives 0; I keep this strict rather than stripping separators, since the bean has no idea which locale produced the number. A long is used rather than an int so that large totals cannot overflow.

For the flags I add isMarkedHot, isMarkedTop and isMarkedBest, sharing a private static helper, parseFlag. It treats null as false, trims the text, and returns true for "1" or for "true" in any letter case; anything else is false. I accept both spellings because a yes-or-no value sent as text is probably either numeric or the literal word, and treating only one of them as set could silently hide flagged resources. Everything else, including "0", "false", "" and "yes", reads as not set.

So isHot of "1" gives true from isMarkedHot while getIsHot still gives "1"; " TRUE " gives true after trimming; "0" gives false; and null gives false, while getIsHot still returns null.

The names are chosen so they do not collide with the existing accessors. getIsHot already exists as the string getter, so a boolean method could not also be called isHot without confusing anyone reading the bean; isMarkedHot reads naturally and sits clearly beside it. The Count and Value suffixes likewise show that these are derived readings and not new stored properties.

The helpers are private and static because they depend only on their argument, and they need nothing from the standard library beyond Long, String and NumberFormatException, which need no imports. One thing I keep in mind is the field named System, which hides java.lang.System inside this class; none of the new code refers to System, so that does not bite here.

The comments have to follow the change. The class comment currently says callers have to parse strings themselves, which stops being true for the size, counts and flags, so I reword it to say the text is kept as received and that these values also have typed readings with fixed fallbacks, while times are still left to callers. The ResSize and flag comments each get their advice replaced by a note on the new method and its fallback, and the hit-count comment gets such a note added, so the fallback rules are written down where a reader of the field will see them.

Nothing else changes. The times, DateAndTime and UpdateTime, stay string-only, since their format is not described anywhere in the bean and parsing them would mean guessing a pattern. ID and status stay text too, because they identify and label rather than measure. The setters still store exactly what they are given, and the new methods parse on each call instead of caching, so a setter call is always reflected at once.

A test should pin down the parse rules and the fallbacks: "12.5" gives 12.5, while "12.5MB", "NaN", "Infinity" and null give -1 for the size; "100" gives 100, while "1,234", "" and null give 0 for each of the three counts; "1", "true" and " TRUE " set a flag, while "0", "false", "yes" and null do not. It should also check that after Gson fills a bean from JSON, every string getter returns the same values as before, showing the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail record of one resource as string properties, each with a plain getter and
- * setter and no other logic. Every value, including sizes, hit counts, yes-or-no flags and times,
- * is kept as text, so callers have to parse or compare strings themselves. A bare default
+ * setter. Every value, including sizes, hit counts, yes-or-no flags and times, is kept as text
+ * exactly as received. Alongside the plain getters, the size, the hit counts and the hot, top and
+ * best flags also have read-only typed readings that parse the text on each call and fall back to
+ * a fixed value when it cannot be read; times are still left to callers to parse. A bare default
  * constructor and setters are the only way to fill an instance.
  */
 package com.quavodor.gamebox.bean;
@@ -20,8 +22,8 @@
      */
     private String Keys;
     /**
-     * Resource size kept as a string; it has to be converted, for example with Double.parseDouble,
-     * before any arithmetic or formatting.
+     * Resource size kept as a string; getResSizeValue gives it as a double, or -1 when it is
+     * missing or is not a plain finite number.
      */
     private String ResSize;
     private String ResLanguage;
@@ -38,14 +40,16 @@
     private String UpdateTime;
     /**
      * The total, monthly and weekly hit counts are strings, so sorting them as text would order
-     * "100" before "9" unless they are parsed first.
+     * "100" before "9" unless they are parsed first. The matching Count getters parse them as
+     * whole numbers and give 0 for text that is missing or not a whole number.
      */
     private String HitsTotal;
     private String HitsMonth;
     private String HitsWeek;
     /**
-     * The hot, top and best flags are strings rather than booleans, so checking one means
-     * comparing its text.
+     * The hot, top and best flags are strings rather than booleans. isMarkedHot, isMarkedTop and
+     * isMarkedBest read "1" or "true" in any case, ignoring surrounding spaces, as set, and
+     * anything else, including a missing value, as not set.
      */
     private String isHot;
     private String isTop;
@@ -105,6 +109,22 @@
         this.ResSize = ResSize;
     }
 
+    /**
+     * Returns the resource size as a number, or -1 when the text is missing or is not a plain
+     * finite number.
+     */
+    public double getResSizeValue() {
+        if (ResSize == null) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(ResSize.trim());
+            return Double.isNaN(size) || Double.isInfinite(size) ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getResLanguage() {
         return ResLanguage;
     }
@@ -197,6 +217,32 @@
         this.HitsWeek = HitsWeek;
     }
 
+    public long getHitsTotalCount() {
+        return parseCount(HitsTotal);
+    }
+
+    public long getHitsMonthCount() {
+        return parseCount(HitsMonth);
+    }
+
+    public long getHitsWeekCount() {
+        return parseCount(HitsWeek);
+    }
+
+    /**
+     * Parses a hit count, giving 0 when the text is missing or is not a whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Getter names add "Is" to the flag fields, so getIsHot reads isHot.
      */
@@ -224,6 +270,30 @@
         this.isBest = isBest;
     }
 
+    public boolean isMarkedHot() {
+        return parseFlag(isHot);
+    }
+
+    public boolean isMarkedTop() {
+        return parseFlag(isTop);
+    }
+
+    public boolean isMarkedBest() {
+        return parseFlag(isBest);
+    }
+
+    /**
+     * Reads a flag as set when its trimmed text is "1" or "true" in any case; anything else,
+     * including a missing value, reads as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getUrl() {
         return Url;
     }
